The practitioner's modality list table misbehaves whenever its rows are not exactly what it expects. When a practitioner has no modalities, a made-up row with ID 0 is shown. That row can be selected, and it stays in place after the first real link is added. Deleting a link that is not in the table throws an exception, and so does updating one. Row changes are not reported to the sorter as they happen, and the errors that follow are silently caught. The table should show only real links and handle missing rows quietly: an unknown delete does nothing and an unknown update adds the row.

The table keeps its rows in a private model backed by an `Object[][]`. Every change to the rows goes through one of three helpers: `setRowCount`, which throws away the whole array; `addRow`, which copies the array into one a row longer; and `deleteRow`, which copies all but the matching row into one a row shorter. None of them fires a model event. The public methods make up for that afterwards with `fireTableDataChanged`, and `setValueAt` wraps `fireTableCellUpdated` in a try block that swallows `IndexOutOfBoundsException`. That catch is there because the row sorter can still hold the old row count while values go into the new rows.

The missing events are only part of the trouble. `populateTable` never leaves the model empty. When the `PractitionerModalityList` has no rows, it builds one placeholder row from a default `PractitionerModality`, which the comment gives as ID 0 and modality 0. That row is a real model row. It can be selected, and `getModalityNumber` then returns "0" as if a link with that number existed. `insert` appends after whatever is already there, so adding the first real link to an empty practitioner leaves the placeholder sitting next to it.

The placeholder is also what keeps `getColumnClass` working. That method returns `getValueAt(0, c).getClass()`, and on an empty model `getValueAt` returns the string "empty table". The column classes therefore depend on the contents of row 0. If a name ever came back null, the call would throw.

`deleteRow` depends on exactly one row carrying the ID. Its own comment says so: with no match, the copy runs past `newData` and throws `ArrayIndexOutOfBoundsException`. `update` has the same weakness. It passes the result of `getModalityRow` straight to `buildRow`, and when the ID is absent that result is -1, so the array access throws. Both failures come from how the model is built, not from anything the callers do wrong.

I want the model to own its rows properly. That means a `List<Object[]>`, which fits because `ArrayList` and `List` are already imported, plus a few operations that each report their change as they make it. `clearRows` empties the list and fires a data-changed event. `appendRow` adds one filled row and fires `fireTableRowsInserted` for its index. `replaceRow` swaps one row and fires `fireTableRowsUpdated`. `findRow` returns the model index of the first row with a given ID, or -1. `deleteRow` uses `findRow`, removes that row, fires `fireTableRowsDeleted`, and returns whether it removed anything. Because every operation reports itself right away, the sorter's cached row count always matches the model. The try/catch in `setValueAt` can then go, along with the extra `fireTableDataChanged` calls in `populateTable`, `insert` and `delete`.

I considered keeping the arrays and only adding events to `setRowCount` and `addRow`. That would still leave the copy-based delete, the blank rows that get filled in cell by cell, and the placeholder that `getColumnClass` leans on. Rows built whole and then added in one step remove the window in which a row exists but is still empty. So `buildRow` becomes `createRow`, which returns an `Object[]` holding the boxed practitioner-modality number at the ID column's model index and the `Modality` name at the Name column's model index. The values and their positions are the same as before; only the way they reach the model changes.

Without the placeholder, the column classes have to be fixed. I give the model a `columnClasses` array, Integer for ID and String for Name, and `getColumnClass` returns from it. For the Name column this matches what row 0 used to report, so the renderer lookup and the String comparator that `createTable` sets on the sorter behave as before. The ID column is removed from the view, so its class only matters to the model. The "empty table" sentinel in `getValueAt` goes too. With no rows, JTable and the scroll loops never ask for a value, since both loops test `row < tm.getRowCount()` first.

`populateTable` now calls `clearRows` and then appends one row per ID from `getNext`, in the order the list returns them. An empty list leaves the table empty. `insert` appends and scrolls to the returned model index. The insert event has already reached the sorter, so `positionModalityScroll` can convert that index to a view row straight away. `delete` logs and does nothing else when `deleteRow` reports no match. `update` first looks up the row. If it is found, the row is replaced. If it is missing, the link is inserted as a new row rather than failing, since an update for a link the table does not show yet means the table is behind.

Here is a concrete case. Suppose the list holds IDs 7 and 9 and `delete` is called for ID 12. Today `oldRowCount` is 2 and `newData` has length 1. Neither row matches, so row 0 is copied into `newData[0]`, and row 1 then tries to go into `newData[1]`, which throws. Under the new model, `findRow(12)` returns -1, both rows stay, and a debug line records the miss.

A second case: a practitioner with no links, followed by an `insert` of link 15. Today there are two rows, the placeholder with ID 0 and link 15. Selecting the first row makes `getModalityNumber` return "0". Under the new model, the table starts with zero rows and `getModalityNumber` returns null until link 15 is added and selected. Link 15 is then the only row, at model index 0.

The scroll methods still work on an empty table. In `updateModalityScroll`, the loop does not run, `row` stays 0 and `noMatch` stays true, so `positionModalityScroll(0)` is called. There, 0 is not below a row count of 0, so the else branch sets y to 0. `updateModalityScrollID` passes its initial `modelRow` of 0 along the same path. `getModalityNumber` sees an empty selection and returns null, as it already does when nothing is selected. When the last row is deleted, the rows-deleted event lets JTable drop the selection, so no stale index remains.

Callers keep the same signatures: the constructor, `insert`, `delete`, `updateModalityScrollID` and `getModalityNumber`. The caller-visible differences are the three the task asks for. There is no placeholder row. Deleting an unknown ID is a no-op. Updating an unknown ID adds the row. Duplicate IDs are still possible if a caller inserts the same link twice; `deleteRow` then removes only the first copy, which I note in its comment. `findRow` reads the ID column through `idCol.getModelIndex()`. This is safe because `idCol` is assigned in `createTable` before `populateTable` adds any rows.

Several comments describe behaviour that no longer holds and must be mended. These are the class header's "array-backed model" and its mention of `buildRow`, the note in `createTable` about the data-changed event from `populateTable`, the explanations in `insert`, `update` and `getColumnClass`, and the placeholder comments in `populateTable` and `getValueAt`.

A test should pin down several things. An empty list gives zero rows and a null `getModalityNumber`. Inserting into an empty table gives exactly one row, and it can be scrolled to and selected. Deleting an absent ID leaves the row count unchanged and throws nothing. Updating an absent ID increases the row count by one. Updating a present ID changes its name without moving other rows. Sorting by name after each of these operations throws no `IndexOutOfBoundsException` from the sorter.

@@ -1,10 +1,13 @@
 /*
  * Shows the modalities linked to a practitioner in a supplied JTable, one row per link, with a
- * hidden ID column and a visible modality name. The constructor puts a private array-backed model
+ * hidden ID column and a visible modality name. The constructor puts a private list-backed model
  * on the table, removes the ID column from the view, adds a name-sorting row sorter, fills the
- * rows from a PractitionerModalityList and sets an alternating-shade renderer. populateTable,
- * insert, delete and update keep the model in step with PractitionerModality records, and buildRow
- * looks up each row's name through Modality. The scroll methods select a view row and hand a model
+ * rows from a PractitionerModalityList and sets an alternating-shade renderer. The model reports
+ * every row it adds, replaces or removes, so the sorter always holds the model's row count; an
+ * empty list leaves the table empty. populateTable, insert, delete and update keep the model in
+ * step with PractitionerModality records, a delete for a missing ID leaves the rows alone, an
+ * update for a missing ID adds the row, and createRow looks up each row's name through Modality.
+ * The scroll methods select a view row and hand a model
  * row to positionModalityScroll, while getModalityNumber maps the selected view row back to its
  * model ID.
  */
@@ -114,8 +117,8 @@
     	// Comparators are keyed by model index, so this uses the Name column's model index (1),
     	// not its view index (0).
     	sorter.setComparator(nameCol.getModelIndex(),nameComparator);    	        
-    	// The sorter is already installed here, so the data-changed event that populateTable fires
-    	// makes it pick up the new rows.
+    	// The sorter is already installed here, so the events the model fires while populateTable
+    	// clears and adds rows keep it in step with the new rows.
     	populateTable();
 		
 		ListSelectionModel lsm = modalityTable.getSelectionModel();
@@ -155,29 +158,17 @@
     {
     	Log.logDebug("PractitionerModalitiesListTable.populateTable - row count="+modalityList.getRowCount());
         ModalityListTableModel TM =  (ModalityListTableModel) modalityTable.getModel();
-        // With no links, one placeholder row is built from a default PractitionerModality (ID 0,
-        // modality 0), so the model is never left with zero rows.
-        if (modalityList.getRowCount() > 0 )
-        {
-        	// Replaces every existing row with empty ones, so earlier contents are discarded.
-        	TM.setRowCount(modalityList.getRowCount());
-        	for (int row = 0; row < modalityList.getRowCount(); row++)
-        	{
-        		// Each getNext call takes the list's next ID, so rows are filled in the order the
-        		// list returns them.
-        		int practitionerModalityID = modalityList.getNext();
-        		PractitionerModality practionerModality = new PractitionerModality(practitionerModalityID);	       
-        		buildRow(row, practionerModality);
-	      	}
-        }
-        else
-        {
-        	TM.setRowCount(1);
-            PractitionerModality practitionerModality = new PractitionerModality();
-            buildRow(0, practitionerModality);  	
-        }
-        // setRowCount fires no model event, so the sorter is told here that every row changed.
-        TM.fireTableDataChanged();
+        // Every earlier row is discarded first. With no links the table is simply left empty, so
+        // no row can be selected that does not stand for a real link.
+        TM.clearRows();
+    	for (int row = 0; row < modalityList.getRowCount(); row++)
+    	{
+    		// Each getNext call takes the list's next ID, so rows are added in the order the
+    		// list returns them; each addition is reported to the sorter as it happens.
+    		int practitionerModalityID = modalityList.getNext();
+    		PractitionerModality practionerModality = new PractitionerModality(practitionerModalityID);
+    		TM.appendRow(createRow(practionerModality));
+    	}
         modalityTable.updateUI();
     }
     //============================================================
@@ -314,13 +305,10 @@
     {
     	Log.logDebug("PractitionerModalitiesListTable.insert");
     	ModalityListTableModel TM = (ModalityListTableModel)modalityTable.getModel();
-    	// addRow appends at the end of the model, so row is a model index; positionModalityScroll
-    	// converts it to the view position.
-    	int row = TM.addRow();
-    	buildRow(row, modality);
-    	// The data-changed event makes the sorter accept the new row count, so the row can be
-    	// converted and scrolled to.
-    	TM.fireTableDataChanged();
+    	// appendRow adds the row at the end of the model, so row is a model index;
+    	// positionModalityScroll converts it to the view position. The insert event it fires has
+    	// already told the sorter about the new row, so the row can be converted at once.
+    	int row = TM.appendRow(createRow(modality));
     	positionModalityScroll(row);
     	modalityTable.updateUI();
     }
@@ -331,9 +319,12 @@
     {
     	Log.logDebug("PractitionerModalitiesListTable.delete");
     	ModalityListTableModel TM = (ModalityListTableModel)modalityTable.getModel();
-    	// Removes the model row whose ID matches the record's practitionerModalityNumber.
-    	TM.deleteRow(practitionerModality.getPractitionerModalityNumber());
-    	TM.fireTableDataChanged();
+    	// Removes the model row whose ID matches the record's practitionerModalityNumber. A record
+    	// that is not in the table leaves every row as it is.
+    	if (!TM.deleteRow(practitionerModality.getPractitionerModalityNumber()))
+    	{
+    		Log.logDebug("PractitionerModalitiesListTable.delete - no row for ID="+practitionerModality.getPractitionerModalityNumber());
+    	}
     	modalityTable.updateUI();
     }
     //============================================================
@@ -342,25 +333,31 @@
     public void update(PractitionerModality modality)
     {
     	Log.logDebug("PractitionerModalitiesListTable.update");
-    	// The ID must already be in the table; otherwise -1 reaches buildRow and the array access
-    	// throws.
     	int row = getModalityRow(modality.getPractitionerModalityNumber());
-    	buildRow(row, modality);
+    	if (row < 0)
+    	{
+    		// A link that is not in the table yet is added as a new row instead.
+    		insert(modality);
+    		return;
+    	}
+    	ModalityListTableModel TM = (ModalityListTableModel)modalityTable.getModel();
+    	TM.replaceRow(row, createRow(modality));
     	modalityTable.updateUI();
     }
     //============================================================
-    // builds a row in the practitioner modality list table
-    //============================================================
-    private void buildRow(int row, PractitionerModality practitionerModality)
-    {	
-    	ModalityListTableModel TM = (ModalityListTableModel)modalityTable.getModel();
-    	// The ID is stored as a boxed Integer; getModalityRow and deleteRow read it back through
-    	// toString and parseInt.
-    	TM.setValueAt(practitionerModality.getPractitionerModalityNumber(), row, idCol.getModelIndex());
+    // builds the cells of a row for the practitioner modality list table
+    //============================================================
+    private Object[] createRow(PractitionerModality practitionerModality)
+    {
+    	Object[] rowValues = new Object[modalityTable.getModel().getColumnCount()];
+    	// The ID is stored as a boxed Integer; findRow reads it back through toString and
+    	// parseInt.
+    	rowValues[idCol.getModelIndex()] = practitionerModality.getPractitionerModalityNumber();
     	// The visible name comes from a Modality built from the link's modality number, not from
     	// the link record itself.
     	Modality modality = new Modality(practitionerModality.getModalityNumber());
-    	TM.setValueAt(modality.getName(), row, nameCol.getModelIndex());
+    	rowValues[nameCol.getModelIndex()] = modality.getName();
+    	return rowValues;
     }
     //============================================================
     // search for row containing supplied ID
@@ -368,20 +365,8 @@
     private int getModalityRow(int ID)
     {	
     	ModalityListTableModel TM = (ModalityListTableModel)modalityTable.getModel();
-    	int selectedRow = -1;
-    	// Linear scan over model rows; returns the model index of the first matching ID, or -1 if
-    	// there is none.
-    	for (int row = 0; row < TM.getRowCount(); row ++)
-    	{
-    		String TableIDString = TM.getValueAt(row, idCol.getModelIndex()).toString();
-        	int TableID = (Integer.parseInt(TableIDString));
-    		if (TableID == ID)
-    		{
-    			selectedRow = row;
-    			break;
-    		}
-    	}
-    	return selectedRow;
+    	// Returns the model index of the first row carrying the ID, or -1 if there is none.
+    	return TM.findRow(ID);
     }
     //============================================================
     //inner class for practitioner modality list table model
@@ -398,9 +383,18 @@
         
 
         /**
-         * Starts with zero rows; each row is an array of columnNames.length cells.
+         * Value classes of the columns, fixed so they do not depend on any row being present.
          */
-        Object[][] rowData = new Object[0][columnNames.length];
+        final Class<?>[] columnClasses =
+        {   Integer.class,
+            String.class,
+        };
+
+        /**
+         * Starts with zero rows; each row is an array of columnNames.length cells, held in model
+         * order.
+         */
+        private final List<Object[]> rowData = new ArrayList<Object[]>();
 
         @Override
 		public String getColumnName(int col) 
@@ -424,84 +418,83 @@
 		@Override
 		public Class getColumnClass(int c) 
         {
-            // The class comes from the value in row 0. On an empty model it is the "empty table"
-            // placeholder, so the result is String.class.
-            return getValueAt(0, c).getClass();
+            // Fixed per column, so an empty model still reports Integer for ID and String for Name.
+            return columnClasses[c];
         }
 
         @Override
 		public int getRowCount() 
         {
-            return rowData.length;
-        }
-
-        private void setRowCount(int newRowCount) 
-        {
-        	// Negative counts are ignored; any other count replaces all rows with null-filled
-        	// ones.
-        	if(newRowCount > -1)
-        	{
-        		rowData = new Object[newRowCount][columnNames.length];
-        	}
+            return rowData.size();
+        }
+
+        private void clearRows() 
+        {
+        	// Drops every row; the data-changed event lets the sorter and the selection start again
+        	// from an empty model.
+        	rowData.clear();
+        	fireTableDataChanged();
         }
         
-		private int addRow() 
-		{ 
-			//adds a blank row
-			Object[][] newData = new Object[rowData.length+1][columnNames.length]; 
-			// Copies row references, so the existing row arrays carry over unchanged and only the
-			// new last row is empty.
-			System.arraycopy(rowData, 0, newData, 0, rowData.length); 
-			rowData = newData; 
+		private int appendRow(Object[] values) 
+		{
+			// Adds the filled row at the end of the model and reports it, so the sorter's row count
+			// always matches the model's.
+			rowData.add(values);
+			int row = rowData.size() - 1;
+			fireTableRowsInserted(row, row);
 			// The new row's index equals the old row count.
-			return newData.length-1; 
+			return row;
+		}
+
+		private void replaceRow(int row, Object[] values) 
+		{
+			rowData.set(row, values);
+			fireTableRowsUpdated(row, row);
+		}
+
+		private int findRow(int ID) 
+		{
+			// Linear scan over model rows; the ID cell of every row must hold a parseable number.
+			for (int row = 0; row < rowData.size(); row++)
+			{
+				String tableIDString = rowData.get(row)[idCol.getModelIndex()].toString();
+				if (Integer.parseInt(tableIDString) == ID)
+				{
+					return row;
+				}
+			}
+			return -1;
 		}
 		
-        private void deleteRow(int ID) 
-        {
-        	
-        	Object[][] oldData = rowData;
-        	int oldRowCount = oldData.length;
-        	int newRowCount = oldRowCount - 1;
-        	// Exactly one row should carry the given ID. With none, the copy overruns newData and
-        	// throws ArrayIndexOutOfBoundsException; with two, the last slot stays null. Column 0
-        	// of every row must hold a parseable number.
-        	Object[][] newData = new Object[newRowCount][columnNames.length];
-        	int j = 0;
-        	for (int i = 0; i < oldRowCount;i++)
-        		{	
-        		Log.debug("deleterow i="+i+",j="+j+",ID="+ID+",data[i][0]="+rowData[i][0]);
-        		if (Integer.parseInt(rowData[i][0].toString()) != ID)
-        			{
-        				System.arraycopy(oldData[i], 0, newData[j], 0, columnNames.length);
-        				j++;
-        		}
+        private boolean deleteRow(int ID) 
+        {
+        	// Removes only the first row carrying the ID. An ID with no row leaves the model as it
+        	// is and gives false.
+        	int row = findRow(ID);
+        	if (row < 0)
+        	{
+        		return false;
         	}
-			rowData = newData; 
+        	rowData.remove(row);
+        	fireTableRowsDeleted(row, row);
+        	return true;
         }
 		
         @Override
 		public Object getValueAt(int row, int col) 
         {
-            // Returns a placeholder instead of indexing into the empty array, which would throw.
-            if (getRowCount() == 0) 
-            {
-                return "empty table";
-            }
-            return rowData[row][col];
+            // An empty model holds no rows, so no value is asked for; an index past the last row
+            // throws.
+            return rowData.get(row)[col];
         }
 
         @Override
 		public void setValueAt(Object value, int row, int col) 
         {
-            rowData[row][col] = value;
-            // setRowCount and addRow fire no structure event, so the row sorter can still hold the
-            // old row count and reject the update with IndexOutOfBoundsException. The value is
-            // stored either way.
-            try 
-            {
-                fireTableCellUpdated(row, col);
-            } catch (IndexOutOfBoundsException e) {}
+            rowData.get(row)[col] = value;
+            // Every row change is reported as it happens, so the sorter already knows this row.
+            fireTableCellUpdated(row, col);
         }
     }
 }
